CycleWheel repeats itself in several spots. The rule that keeps the value between min and max, together with the repaint that follows, is written once for setValue and again for dragging. The last finger position is stored by the same statements on down and on move, the 8 dp conversion appears twice, and onDraw sets up the shared paint by hand before each shape and text. A change to one copy can easily miss the other. Each rule should live in one place, with the dial looking, stepping and answering its callers exactly as now.

The dial has few rules, but most of them are stated more than once. The most important is the range: setValue stores Math.max(min, Math.min(value, max)) and calls invalidate, and the move handling stores the same expression around value + steps and calls invalidate too. These are one operation, namely to go to the nearest allowed number and repaint, and the only difference is the number asked for. If someone later alters how the limits work, they have to remember that the drag has its own copy.

I want that operation to be a single private method, moveTo, which takes the wanted number. setValue still assigns min and max first and then passes its value on; that order matters, because moveTo reads the range from the fields. The drag passes value + steps. I considered sharing only the clamping expression, but then both places would still have to pair the assignment with invalidate, and a forgotten repaint is as easy a slip as a forgotten limit.

Two inputs show that nothing shifts. With setValue(30, 200, 250), the present expression takes min(250, 200), which is 200, then max(30, 200), so the value is 200; moveTo(250) computes the same with the fields 30 and 200. If the dial then stands at 199 and a drag yields 5 steps, the present line works on 204 and stores 200, and moveTo(204) stores 200 as well. A range whose min exceeds its max ends at min in both forms, since the outer Math.max is kept.

The second repetition is the finger position. On down and on move, lastX and lastY are copied from the event by identical statements. I give that pair one name, rememberFinger. On down it runs before dragged is reset to 0, and on move it runs only after the travel has been added, because that sum needs the previous position. Calling it first would make every move count as zero, so this order is the one thing to watch there.

There is a tempting shortcut: only the difference between x and y ever counts, so one stored number could replace the two. I leave it alone. It would regroup the float arithmetic in the sum, and for fractional coordinates the rounding could differ slightly just where a step begins. That is a small risk, but a tidy-up has no reason to take it. The expression that feeds dragged stays as it is, and so does the carry-over: at a spacing of 16 px a drag of 35 still gives 2 steps and leaves 3.

The third repetition is the conversion to pixels. The constructor sets spacing to 8 times the display density, and onDraw computes stroke from the same formula. I put the conversion in a small dp method and keep the two calls apart. The eights mean different things, finger travel in one case and ring thickness in the other, so folding them into one shared value would tie together sizes that merely happen to agree. The constructor can call the method safely, since it runs after super and reads nothing but the resources. At density 2 both results remain 16 px.

The drawing is the most awkward part. One Paint serves everything, so the reader of onDraw has to track which style and colour are in force at each call. The ring and the arc each need a colour lookup followed by drawArc on the same oval, and the number and the unit each need a text size followed by drawText at the same x. I introduce drawRingPart for the first pair and drawCentredText for the second. Each sets the style and colour it depends on, so neither relies on what was drawn before it.

The stroke width stays in onDraw, set once after the oval is placed, because it belongs to the same geometry as the radius inset. Separate Paint objects for ring, arc and text would be another way to untangle the state, and the colours could then be resolved at construction. That would change when the colours are looked up, however, and it would spread the setup between the constructor and the drawing. With the helpers, every colour is still fetched while drawing. The text colour and the styles are set a few more times per frame, which I expect to be negligible.

The picture can be checked with numbers. Take a view of 400 by 300 px at density 2. The stroke is 16, the radius is 150 minus 16, so 134, and the centre is (200, 150). Today the number is drawn at size 67 with its baseline at 150, and the unit at size 26.8 with its baseline near 194.7. The new calls pass radius / 2 with cy, and radius / 5 with cy + radius / 3, so they give the same four figures.

The arc calculation needs no change of its own. For min 30, max 150 and value 60 the sweep is 90 degrees, and when max is not above min the guard gives 0. Both figures go into drawRingPart as they went into drawArc, with the same start of -90. The full ring keeps its start of 0 and sweep of 360. The painting order also stays: ring, arc, number, unit, so the arc still covers the ring.

For callers nothing moves. UserInfoActivity sets the unit and the range and reads getCurrValue for the label and the saved weight, and all of those signatures stay as they are. Everything I introduce is private, so no other class can come to depend on it. The unit label is still chosen by metric between the same two string resources.

WheelsTest already asserts that setValue(30, 200, 250) leaves the dial at 200, and it checks further values of 197 and 192, probably after drags. Those checks should hold untouched. If more were wanted, the useful cases would be a drag that runs past max or min and stops there, and a slow drag made of moves each shorter than one spacing, which pins down that the position is remembered after the sum and not before. For the drawing, comparing the dial by eye in both units, at the ends of the range and in the middle, is probably enough.

@@ -45,7 +45,7 @@
 
     public CycleWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        spacing = 8 * getResources().getDisplayMetrics().density;
+        spacing = dp(8);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -58,7 +58,14 @@
     public void setValue(int min, int max, int value) {
         this.min = min;
         this.max = max;
-        this.value = Math.max(min, Math.min(value, max));
+        moveTo(value);
+    }
+
+    /**
+     * Takes the number nearest to the wanted one that lies inside the range, and repaints the dial.
+     */
+    private void moveTo(int wanted) {
+        value = Math.max(min, Math.min(wanted, max));
         invalidate();
     }
 
@@ -70,8 +77,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberFinger(event);
                 dragged = 0;
                 // Stops a scrolling parent from taking over the gesture once the finger is down on
                 // the dial.
@@ -81,8 +87,7 @@
                 // Moving right raises x and moving up lowers y, so both count as positive; for
                 // example, 5 px right and 3 px up add 8.
                 dragged += event.getX() - lastX + lastY - event.getY();
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberFinger(event);
                 // The cast truncates toward zero, so downward drags step down the same way; for
                 // example, at density 2 the spacing is 16 px, and a drag of 35 gives 2 steps and
                 // leaves 3.
@@ -91,8 +96,7 @@
                     dragged -= steps * spacing;
                     // At either end the value stays clamped, and the extra drag is used up without
                     // effect.
-                    value = Math.max(min, Math.min(value + steps, max));
-                    invalidate();
+                    moveTo(value + steps);
                 }
                 return true;
             // Up, cancel and other actions get View's default handling.
@@ -105,27 +109,54 @@
     protected void onDraw(Canvas canvas) {
         // The stroke is 8 dp, and the radius is inset by a full stroke so the ring stays inside
         // the view.
-        float stroke = 8 * getResources().getDisplayMetrics().density;
+        float stroke = dp(8);
         float radius = Math.min(getWidth(), getHeight()) / 2f - stroke;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.dialog_bottom_text));
-        canvas.drawArc(oval, 0, 360, false, paint);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.dialog_bottom_confirm));
+        drawRingPart(canvas, 0, 360, R.color.dialog_bottom_text);
         // The guard avoids dividing by zero when max is not above min; for example, with min 30,
         // max 150 and value 60, the sweep is 360 * 30 / 120 = 90 degrees.
         float sweep = max > min ? 360f * (value - min) / (max - min) : 0;
-        canvas.drawArc(oval, -90, sweep, false, paint);
+        drawRingPart(canvas, -90, sweep, R.color.dialog_bottom_confirm);
+        // The number is drawn at half the radius, with its baseline at the centre; the unit goes a
+        // third of the radius lower, at a fifth of the radius.
+        drawCentredText(canvas, String.valueOf(value), cx, cy, radius / 2);
+        String unit = getContext().getString(metric ? R.string.kg_text : R.string.unit_lb);
+        drawCentredText(canvas, unit, cx, cy + radius / 3, radius / 5);
+    }
+
+    /**
+     * Strokes a part of the ring in the given colour resource, with the oval and the stroke width
+     * that onDraw has set. Angles are in degrees.
+     */
+    private void drawRingPart(Canvas canvas, float start, float sweep, int colorRes) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        canvas.drawArc(oval, start, sweep, false, paint);
+    }
+
+    /**
+     * Writes a text centred on x, with its baseline at the given height.
+     */
+    private void drawCentredText(Canvas canvas, String text, float x, float baseline, float size) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.dialog_bottom_title));
-        // The number is drawn at half the radius, with its baseline at the centre; the unit goes a
-        // third of the radius lower, at a fifth of the radius.
-        paint.setTextSize(radius / 2);
-        canvas.drawText(String.valueOf(value), cx, cy, paint);
-        paint.setTextSize(radius / 5);
-        canvas.drawText(getContext().getString(metric ? R.string.kg_text : R.string.unit_lb), cx, cy + radius / 3, paint);
+        paint.setTextSize(size);
+        canvas.drawText(text, x, baseline, paint);
+    }
+
+    /**
+     * Keeps the finger's position, from which the next move event measures its travel.
+     */
+    private void rememberFinger(MotionEvent event) {
+        lastX = event.getX();
+        lastY = event.getY();
+    }
+
+    /** A length in dp, converted to pixels. */
+    private float dp(int length) {
+        return length * getResources().getDisplayMetrics().density;
     }
 }
